Speaker search treats whatever the user types as one fixed phrase. Typing the last name before the first, or a name followed by a company, finds nobody even though every word belongs to the speaker, and a stray space after a last name can empty the list. We want each typed word to count separately: a speaker is found when every word appears somewhere in the searched fields, in any order, ignoring surrounding spaces. In very long input the tail may still count as one phrase. Everything found today must still be found, in the same order, and blank input must behave as it does now.

The search query hands setWhereOr nine LIKE conditions, and each of them embeds the complete filter between two wildcards. A speaker is found only if some single column, or the first and last name joined by one space, contains the typed text exactly as it was typed, spaces included. That is fine for one word and for a first name followed by a last name, and it fails for almost every other combination of words.

Take a speaker whose first name is Ann, last name is Lee and company is City Museum. The filter ann lee works today, because the joined name reads Ann Lee and LIKE ignores case for plain letters. The filter lee ann produces conditions such as lastName like '%lee ann%', and none of the nine holds: no column contains that text, and the joined name has the words the other way round. The filter ann museum fails for the same reason, since the two words sit in different columns.

A trailing space is a smaller version of the same problem. While somebody types lee and is about to add another word, the filter is briefly lee with a space behind it. The pattern becomes '%lee %', the joined name Ann Lee ends right after the last name, and so this speaker drops out of the list in the middle of typing. A live filter should narrow as words are added, and should not lose a valid row because of a space.

The cause is that the filter is never broken down before it goes into the conditions. So I want to split it into terms on whitespace and require that every term is found in at least one of the nine searched expressions. In SQL terms that is a conjunction of groups, each group being the present nine-way alternative for a single term. For lee ann, the first group holds through the last name, the second through the first name, and the row is returned.

The obvious smaller step would be one more joined condition with the last name first. That fixes lee ann and the trailing space after lee but leaves ann museum as it is, and each further pairing of columns would need its own condition. Splitting covers all pairings at once, so the list of conditions no longer has to guess which columns people combine.

Another way is to call setWhereOr once per term. I prefer not to, because that depends on how the query builder joins several such calls, and nothing in this query tells me whether it uses AND or OR between them. Building the complete condition as one string and passing it as a single argument avoids the question. Each group gets its own parentheses, so the mix of and and or reads correctly. The method already takes nine strings, so it is probably a varargs method and one argument is fine, but a compile settles that.

Nothing found today may disappear. If a value matches a pattern made of two words with a space between them, that same value also contains each word alone, so every group holds for it. This is true only if the joined name stays among the searched expressions. It may look redundant once the terms are separate, but a filter such as ann_lee has no whitespace, and the underscore is a LIKE wildcard that matches the space in the joined name. With only the separate columns, that match would be lost. I therefore keep all nine expressions in their present order, the joined name included.

Some filters find more rows than before, and that is intended. The filter ann with a trailing space currently insists on the space, so it finds Ann Lee through the joined name but not a first name like Hannah. Afterwards it acts like plain ann and finds both. Likewise ann lee also returns a speaker who has ann in the company and lee in an additional field. The wish is that every word appears somewhere, so both outcomes follow from it.

Input without any word needs care. An empty filter gives like '%%' today, which accepts any row with a non-null value in one of the expressions, and a filter of only spaces looks for those spaces literally. If splitting left no terms and the condition were built from nothing, setWhereOr would receive an empty string, which could break the statement. When no term remains, I use the filter itself as the only term, so the same nine comparisons come out as now. A null filter takes that path as well: formatting turns it into the text null today, and it continues to do so instead of failing on the trim.

The number of terms needs a limit. SQLite restricts how deep an expression may be, by default to a thousand levels, and a chain of and adds a level per term. Somebody who pastes a long text into the search box gets a simple, if useless, query today, and should not get a failing one later. Splitting with a limit of eight solves this without discarding input: the eighth piece keeps the rest of the text, inner spaces included, and is matched as a phrase. For a filter of nine words, the first seven are matched alone and the last two together. The argument that old matches survive still holds, because that remainder is itself a part of the whole phrase.

Repeated words add nothing, so I collect the terms in a set that keeps insertion order. The filter ann ann then yields one group, and the generated condition is predictable, which helps when it is read in a debugger. Quotes are not affected by the split either: according to the comment in the query method, single quotes arrive already doubled, and since a doubled quote contains no whitespace, the pair always stays in the same term.

The cost is bounded. A single word runs nine comparisons per row as it does now, and the worst case is eight terms against nine expressions, seventy-two comparisons. The patterns start with a wildcard, so an ordinary index could not serve them before either. For a list of conference speakers I consider that acceptable.

The distinct selection, the qmActive condition and the start of the ordering sit around the condition and need no change, so the result is still restricted to active speakers and sorted as before. The searched expressions become a constant, which leaves one place to look when a column is added. The two components that construct this class, one of them with three null arguments, are unaffected, because the constructor and the signature of the search method do not change. The comment in the query method describes nine conditions on the whole filter and must be rewritten, and the file header deserves a sentence about words.

Tests should run against a small real database, since what matters is which rows return. I would pin down that lee ann, ann museum and lee with a trailing space all find the example speaker, and that ann museum misses a speaker who matches only one of the words. ann_lee should still match through the joined name, and the empty and spaces-only filters should return what they return today. A filter of nine words should check that the last two must stand together, and a name with a doubled quote should be found beside a second word. An inactive speaker who matches every word must stay out.

@@ -2,7 +2,8 @@
  * Runs the speaker queries against the ConferenceDB database and turns cursor rows into QMSpeaker
  * objects. Each init overload only forwards the DAO's context and database manager to the matching
  * QMSpeaker constructor. The listing and search queries keep only rows with qmActive = 1 and share
- * one ordering.
+ * one ordering. The search matches each word of the filter separately, so the words may come in any
+ * order and from different columns.
  */
 package com.dralatix.conference.speakers.dao;
 
@@ -15,8 +16,30 @@
 import com.dralatix.quickstart.configuration.QMLocaleAccessor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SpeakerDAOImpl extends SpeakerDAO {
+
+	// Upper bound for the terms of one search, which keeps the SQL expression small. The last term
+	// takes whatever is left of a longer filter.
+	private static final int MAX_SEARCH_TERMS = 8;
+
+	// First and last name joined by a space, so that a single term can span both.
+	private static final String FULL_NAME = QMSpeaker.FirstName + "||' '||" + QMSpeaker.LastName;
+
+	// Everything a search term is compared with.
+	private static final String[] SEARCHED_EXPRESSIONS = {
+			QMSpeaker.Company,
+			QMSpeaker.FirstName,
+			QMSpeaker.LastName,
+			FULL_NAME,
+			QMSpeaker.AdditionalField1,
+			QMSpeaker.AdditionalField2,
+			QMSpeaker.AdditionalField3,
+			QMSpeaker.AdditionalField4,
+			QMSpeaker.AdditionalField5
+	};
 
 	public SpeakerDAOImpl(QMContext qmContext, QMLocaleAccessor qmLocale, QMDatabaseManager databaseManager) {
 		super(qmContext, qmLocale, databaseManager);
@@ -104,29 +127,37 @@
 		return speakers;
 	}
 
+	// Splits the filter on whitespace into distinct terms, in the order they were typed.
+	private static Set<String> splitSearchTerms(String filter) {
+		Set<String> terms = new LinkedHashSet<String>();
+		if(filter != null){
+			for(String term : filter.trim().split("\\s+", MAX_SEARCH_TERMS)){
+				if(term.length() > 0){
+					terms.add(term);
+				}
+			}
+		}
+		// Without any word the filter is matched as it stands.
+		if(terms.isEmpty()){
+			terms.add(filter);
+		}
+		return terms;
+	}
+
 	@Override
 	public Cursor getUniversalSpeakersListFilter(String filter) {
-		// Returns distinct active speakers matched by nine LIKE conditions combined through
-		// setWhereOr: company, first name, last name, first and last name joined by a space, and
-		// the five additional fields. The %% pairs in each format become literal SQL wildcards, so
-		// the filter ann yields company like '%ann%', and the joined-name condition lets a search
-		// span both names. The filter arrives with single quotes already doubled by the adapter's
-		// runQueryOnBackgroundThread. Ordering is the same as getListingData.
+		// Returns distinct active speakers for whom every term of the filter is found in at least
+		// one of SEARCHED_EXPRESSIONS. Different terms may match different expressions. The whole
+		// condition goes to setWhereOr as one string, because the terms are combined with and. The
+		// filter arrives with single quotes already doubled by the adapter's
+		// runQueryOnBackgroundThread, and splitting on whitespace keeps those pairs together.
+		// Ordering is the same as getListingData.
 		return createQuery(getDbContext(), "ConferenceDB")
 				.setSelect("*")
 				.addDistinct()
 				.setFrom(QMSpeaker.TABLE_NAME)
 				.setWhereClause("qmActive", "1")
-				.setWhereOr(
-						String.format("%s like '%%%s%%'", QMSpeaker.Company, filter),
-						String.format("%s like '%%%s%%'", QMSpeaker.FirstName, filter),
-						String.format("%s like '%%%s%%'", QMSpeaker.LastName, filter),
-						String.format("%s||' '||%s like '%%%s%%'", QMSpeaker.FirstName, QMSpeaker.LastName, filter),
-						String.format("%s like '%%%s%%'", QMSpeaker.AdditionalField1, filter),
-						String.format("%s like '%%%s%%'", QMSpeaker.AdditionalField2, filter),
-						String.format("%s like '%%%s%%'", QMSpeaker.AdditionalField3, filter),
-						String.format("%s like '%%%s%%'", QMSpeaker.AdditionalField4, filter),
-						String.format("%s like '%%%s%%'", QMSpeaker.AdditionalField5, filter))
+				.setWhereOr(matchesAllSearchTerms(splitSearchTerms(filter)))
 				.setOrderByExact(
 						QMDatabaseQuery.indexLetter(
 								QMDatabaseQuery.noCase(
@@ -137,4 +168,29 @@
 				.setOrderBy(QMSpeaker.SortOrder, QMDatabaseQuery.noCase(QMSpeaker.LastName), QMDatabaseQuery.noCase(QMSpeaker.FirstName), QMDatabaseQuery.noCase(QMSpeaker.Company))
 				.execute();
 	}
+
+	// Requires every term to be found, each one in any of the searched expressions.
+	private static String matchesAllSearchTerms(Set<String> terms) {
+		StringBuilder condition = new StringBuilder();
+		for(String term : terms){
+			if(condition.length() > 0){
+				condition.append(" and ");
+			}
+			condition.append(matchesSearchTerm(term));
+		}
+		return condition.toString();
+	}
+
+	// The %% pairs in the format become literal SQL wildcards, so the term ann yields
+	// company like '%ann%' and the same for the other expressions, all in one pair of parentheses.
+	private static String matchesSearchTerm(String term) {
+		StringBuilder condition = new StringBuilder("(");
+		for(int i = 0; i < SEARCHED_EXPRESSIONS.length; i++){
+			if(i > 0){
+				condition.append(" or ");
+			}
+			condition.append(String.format("%s like '%%%s%%'", SEARCHED_EXPRESSIONS[i], term));
+		}
+		return condition.append(")").toString();
+	}
 }
